When an external request asks for a point while some page other than the main one is open, the main page is opened but the point's bubble can silently fail to appear. The bubble gets a single attempt, and if the main page has not become current by then, the request just ends with a bare map. Requests that do not recentre the map are the most exposed, since their attempt comes with no delay. The bubble should appear once the freshly opened main page is ready, within a couple of seconds. Requests arriving on the main page must behave as they do now.

The weak spot in showPointInfo is timing. If the current page is neither null nor a MainPage, the method calls MapUtils.openPage for MainPage and then schedules one runnable. That runnable reads the current page again and calls onMapPoiClick only if it is a MainPage. If it is not, nothing happens: no second look and no log line. The comment inside the runnable already says that a main page opened above becomes current only later, so the code knows about the gap but allows for it with a single check.

The delay for that check depends on mapMoved alone: 500 ms when the map is recentred, 0 ms otherwise. Whether a page had to be opened plays no part in it. That is the wrong way round for this problem, because the case that needs time for a page switch can be the one that gets none. PointsRequestHandler passes false for mapMoved in both of its calls, so its points go down the zero-delay path. The 500 ms path is safer but still only a guess, since a slow page start could outlast it.

Take a request with mapMoved false that arrives while another page is open, and suppose MainPage becomes current after 250 ms. Today the runnable looks at about 0 ms, finds the old page and ends, so the user gets the main page without a bubble. With the new lines it looks at about 0, 100, 200 and 300 ms and shows the bubble on the fourth look. With mapMoved true and a page that needs 650 ms, today's only look at 500 ms misses, whereas the new code looks again at 600 and 700 ms and succeeds at the latter.

The smallest remedy would be to use the 500 ms delay whenever a page was opened. I decide against it because it keeps the guess: it slows every such request to half a second, even when the page is ready at once, and it still loses the bubble when the page takes longer. Looking again at a short interval suits both fast and slow devices. A callback from the page itself would be cleaner, but that would need a hook in the page code, which probably does not exist and would reach well beyond this class.

The wait has to be bounded. I settle on 100 ms between looks and 20 further looks, so at most about two seconds after the first one. If MainPage never becomes current, because opening failed or the user went elsewhere, the runnable stops rescheduling itself and the outcome is the same as today. The further looks are granted only when this call opened the page. A null current page is still left alone and gets its one look, and a request that already starts on MainPage keeps its single attempt with the same 0 or 500 ms delay.

Since the runnable must be able to schedule itself again, I move it into a small private method, showBubble, which takes the poi, the delay and the number of looks left. Each look passes on one fewer. The try and catch stay around the whole look, so an exception from onMapPoiClick is still printed and does not lead to another attempt. It also means onMapPoiClick is called at most once per request. The Javadoc of showPointInfo speaks only of 500 ms or no delay, so it needs a sentence about the extra wait.

One thing I accept is overlap. Two requests arriving within the same page start each run their own series of looks, and the older one could show its bubble last. That can already happen when a recentring request is followed at once by one that does not recentre, because the first waits 500 ms and the second does not. Solving it would mean tracking the latest request across handlers, which is a separate matter.

A test should replace the current page lookup and the delayed scheduler with controllable fakes. It should pin down that a page becoming current on a later look gets exactly one onMapPoiClick with the right poi, that looking stops after the twenty extra tries, that a null starting page gets only one look, and that a request starting on MainPage schedules once with its present delay. The recentring itself is untouched, as moveTo still runs right after scheduling.

@@ -20,6 +20,10 @@
 import com.evrovan.org.chromium.ui.R;
 
 public abstract class ExternalRequestHandler {
+    /** Pause between two looks for a `MainPage` that was just opened, and how many to add. */
+    private static final long PAGE_WAIT_MS = 100L;
+    private static final int PAGE_WAIT_TRIES = 20;
+
     protected MainActivity mainActivity;
 
     public ExternalRequestHandler(MainActivity ctx) {
@@ -30,7 +34,8 @@
      * Label values carried by the point win over `markName` and `markAddress`. A point whose
      * coordinate cannot be converted shows nothing. When `mapMoved` is true, the map is recentred
      * on the point and the bubble is shown 500 ms later. Otherwise the bubble is scheduled with no
-     * delay and the map stays put.
+     * delay and the map stays put. If `MainPage` has to be opened first, the bubble also waits a
+     * short, bounded time for that page to become current.
      */
     void showPointInfo(final PointInfo p, final String markName, final String markAddress, boolean mapMoved) {
         if (mainActivity == null) {
@@ -81,28 +86,15 @@
             // Any other current page is replaced by `MainPage`. A null current page is left alone,
             // and the runnable then finds no `MainPage` and shows nothing.
             Page page = MapUtils.getCurrentPage();
+            int pageWaitTries = 0;
             if (page != null
                     && !(page instanceof MainPage)) {
                 MapUtils.openPage(MainPage.class, null);
+                pageWaitTries = PAGE_WAIT_TRIES;
             }
 
             //如果执行了地图移动，延迟显示泡泡
-            UiThread2.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The current page is checked inside the runnable because the main page
-                    // opened above becomes current only later. Errors here are only logged.
-                    try {
-                        Page page = MapUtils.getCurrentPage();
-                        if (page instanceof MainPage) {
-                            MainPage mainPage = (MainPage) page;
-                            mainPage.onMapPoiClick(poi);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, mapMoved ? 500L : 0L);
+            showBubble(poi, mapMoved ? 500L : 0L, pageWaitTries);
 
             // This `moveTo` runs right after the runnable is scheduled, while the runnable waits
             // 500 ms in this case. The engine needs its own `Coordinate` type, so x and y are
@@ -127,4 +119,29 @@
     protected void stopLocating() {
         MapLocationManager.getInstance().browse();
     }
+
+    /**
+     * Shows the bubble after `delay` ms if `MainPage` is current by then. Otherwise it looks again
+     * every `PAGE_WAIT_MS`, at most `tries` more times, and then gives up.
+     */
+    private static void showBubble(final Poi poi, long delay, final int tries) {
+        UiThread2.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The current page is checked inside the runnable because a main page that was
+                // just opened becomes current only later. Errors here are only logged.
+                try {
+                    Page page = MapUtils.getCurrentPage();
+                    if (page instanceof MainPage) {
+                        MainPage mainPage = (MainPage) page;
+                        mainPage.onMapPoiClick(poi);
+                    } else if (tries > 0) {
+                        showBubble(poi, PAGE_WAIT_MS, tries - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
